The reminder screen can get stuck or show a blank page. When the reply says the call succeeded but its list is empty, the loading spinner goes away and nothing replaces it. A network failure, a reply that cannot be read, an unexpected result code, or a failure while preparing the request all leave the loading animation running forever. The screen should always settle into a clear state. Either it shows the reminders, or it shows the same empty layout (or the suspended-stock layout) that result "2" already produces. Only then can users tell that there is nothing to see.

The list request starts in loadRemindList. That method makes loadingLayout visible and starts the GIF. The only code that hides the layout again lives in MyStringCallback.onResponse, in two branches. Result "0" hides it before walking the data array. Result "2" hides it and shows either the stop layout, when the TYPE extra is "ISSTOP", or the no-data layout. Every other way the request can end leaves the screen as it was, and the method's own comment says as much.

Four paths end wrongly. First, onError is empty, and its javadoc says network errors leave the loading layout as it was, so a timeout keeps the spinner turning for good. Second, the outer catch in onResponse is empty. If decryption fails, if "result" is missing, or if an entry has no remind_json, the exception is swallowed and nothing changes. Third, a result code other than "0" or "2" matches neither branch. Fourth, the catch in loadRemindList only prints the stack trace, so nothing is sent and the spinner stays.

There is a quieter case inside the success branch. With result "0" and an empty data array, the loop does nothing. The adapter is set over an empty list and the loading layout is already gone, but noDataLayout never becomes visible. The user sees a title bar over white space, even though the server has just said there is nothing to show. That is exactly what result "2" presents with a proper layout.

Here is an example. Take a reply that decrypts to result "0" with data []. Today it gives loading GONE, an empty adapter and no empty layout. For a security opened with TYPE "ISSTOP", it also gives no stop layout. Under the fix, the same reply shows noDataLayout, or stopLayout for the suspended case. A second example is a connection timeout, which today means onError does nothing and the GIF plays on. Under the fix, onError ends loading and shows the no-data layout.

I want one place that decides what "nothing to list" looks like, so that every exit path agrees. The result "2" branch already encodes the right choice, stop versus no-data, keyed on the TYPE extra. I will move that logic into a private helper in the activity and call it from the "2" branch, from the empty-data case, from onError, from both catch blocks, and for unrecognised results. The helper keeps the exact visibility changes the "2" branch makes today, including the Log line, so result "2" looks the same as before.

I considered a separate error layout or a toast for network failures. The layout has no such view, and this should be a fix, not a redesign. I also considered hiding only the spinner on errors, but that still leaves a blank page, which is the very problem I am fixing. Reusing the empty and stop layouts is the smallest change that always leaves something meaningful on screen.

The outer catch needs care. It wraps the adapter setup and the requestTopBanner call, and an exception could in principle come after a populated list is already attached. Blindly showing the empty layout then would cover real rows. So the catch shows the empty state only while listView.getAdapter() is still null, which means nothing reached the screen. An exception midway through the loop leaves a partly filled remindList with no adapter, so the empty layout is still the honest result. Once a footer is added, getAdapter returns the wrapping adapter, which stays non-null.

In the empty-data case, requestTopBanner is still called as before. MyTopStringCallback adds its footer only when remindList is non-empty, so no banner appears over the empty layout. The requestTopBanner javadoc, which says it runs only after a successful list load, stays true. Calling the helper twice on the same screen is harmless, because it only sets visibilities and logs.

Several comments have to follow the behaviour. These are the loadRemindList note that the spinner is hidden only for "0" or "2", the comment in its catch that says the loading layout stays visible, the onError javadoc, and the comment before setAdapter, which should mention the empty case. The initViews comment about cb_9 is unaffected. When the preference is off, no list request runs and the layouts keep their layout-file state as before.

A test should pin down several cases. Result "0" with an empty array shows noDataLayout, or stopLayout with TYPE "ISSTOP". Result "0" with one entry shows the row and leaves noDataLayout untouched. Result "2" behaves as before. An unknown result such as "3", a garbled body and an onError call each hide loadingLayout and show the no-data layout.

@@ -334,8 +334,8 @@
 	}
 
 	private void loadRemindList() {
-		// Shows the animated loading GIF. It is hidden again only when the response's result is
-		// "0" or "2".
+		// Shows the animated loading GIF. It is hidden again once the response is handled, when
+		// the request fails, or when the request cannot be built.
 		loadingLayout.setVisibility(View.VISIBLE);
 		Glide.with(Remind2Activity.this).asGif().load(R.drawable.loading_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(loadingImage);
 		try {
@@ -357,11 +357,29 @@
 					.execute(new MyStringCallback());
 
 		} catch (Exception e) {
-			// A failure while building or encrypting is only printed; nothing is sent and the
-			// loading layout stays visible.
+			// A failure while building or encrypting is printed; nothing is sent, so the loading
+			// state ends straight away.
 			e.printStackTrace();
-		}
-	}
+			showNoRemindState();
+		}
+	}
+
+	/**
+	 * Ends the loading state when there are no reminders to show: a suspended security (TYPE
+	 * extra "ISSTOP") gets the stop layout, anything else the empty layout.
+	 */
+	private void showNoRemindState() {
+		loadingLayout.setVisibility(View.GONE);
+		if (getIntent().getStringExtra("TYPE") != null
+				&& getIntent().getStringExtra("TYPE").equals("ISSTOP")) {
+			Log.v("TAG", "TYPE=" + getIntent().getStringExtra("TYPE"));
+			noDataLayout.setVisibility(View.GONE);
+			stopLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Wires taps and image loading onto a freshly inflated banner. Taps index topBarList by
 	 * position, so it must be the same list later passed to banner.setData.
@@ -665,34 +683,35 @@
 					}
 					// A new adapter is set and only then is the banner requested, so
 					// MyTopStringCallback sees the filled remindList when it decides on the
-					// footer.
+					// footer. An empty data array shows the same state as result "2".
 					listView.setAdapter(new Remind2Adapter(remindList, context));
+					if (remindList.size() == 0) {
+						showNoRemindState();
+					}
 					requestTopBanner();
-				} else if ("2".equals(jsonObject.getString("result"))) {
-					if (getIntent().getStringExtra("TYPE") != null
-							&& getIntent().getStringExtra("TYPE").equals("ISSTOP")) {
-						Log.v("TAG", "TYPE=" + getIntent().getStringExtra("TYPE"));
-						noDataLayout.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.GONE);
-						stopLayout.setVisibility(View.VISIBLE);
-					} else {
-						loadingLayout.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+				} else {
+					// Result "2" and any other result leave nothing to list.
+					showNoRemindState();
 				}
 
 			} catch (
 					Exception e) {
+				// A reply that cannot be decrypted or parsed ends the loading state too, unless
+				// a list already reached the screen.
+				if (listView.getAdapter() == null) {
+					showNoRemindState();
+				}
 			}
 
 		}
 
 		/**
-		 * Network errors are ignored, leaving the loading layout as it was.
+		 * Network errors end the loading state and show the empty or stop layout instead of
+		 * leaving the loading GIF running.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
-
+			showNoRemindState();
 		}
 	}
 
